When a breed priority or its loot context fails while the breed goal searches for partners of other classes, the exception comes straight out of the partner filter with nothing to say which pair was being checked. The failure is thrown for one specific pair of nearby animals, but nothing says which animal was searching, which candidate was being judged, or where they stood. Tracking down the broken data means guessing. The failure should still stop the search. Its message should name both animals by entity type, block position and UUID, and keep the original exception as its cause.

The modifier on `getFreePartner` builds a second candidate list with `getEntitiesOfClass`. The predicate skips animals already of `partnerClass` and animals that fail `PARTNER_TARGETING`. For every other animal in the inflated box it builds a breed loot context with `LootContextUtil.createBreedContext` and asks `BreedPriorityProvider.pick` whether a variant applies. Both calls run data-driven logic for a specific pair of animals. If either throws, the exception leaves the lambda as it is, passes through the entity query and out of the goal's partner search. Nothing catches it on the way.

When that happens, the stack trace shows a lambda inside a mixin and the loot or priority internals. The crash report that follows probably names the ticking animal, but not the candidate, so the pair is half lost. With several species in range, the candidate is the part that matters. Cross-species breeding depends on the pair, so the same animal may work with one neighbour and fail with another.

I want to keep the failure fatal and make it describe itself. I will wrap the context creation and the pick in a try that catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names the searching animal and the candidate, with the original exception attached as the cause. Catching `RuntimeException` is the right width: the predicate cannot throw checked exceptions, and errors such as stack overflows should not be repackaged. The `PARTNER_TARGETING.test` call stays outside the try, because that is vanilla targeting and not this library's data.

There are two other options. One is to catch the exception and return false, treating the candidate as unsuitable. That would keep the world running, but a broken breed priority would then silently switch off cross-species breeding. The file has no logger, so nobody would learn why. The other is to put one try around the whole `getEntitiesOfClass` call. That loses the one thing the predicate knows, which is the current `otherAnimal`. Wrapping inside the lambda is the only place where both animals are in hand.

To describe an animal I add a small `@Unique` private static helper. It gives `EntityType.getKey(animal.getType())`, then the block position through `blockPosition().toShortString()`, then `getStringUUID()` in parentheses. The type key says which species pair is involved. The position lets someone find the animals. The UUID tells apart two animals of the same type standing side by side. This needs imports for `EntityType` and `Unique`. `@Unique` keeps the helper from clashing with anything in `BreedGoal`, and the `variantlib$` prefix follows the naming the handler already uses.

Take an example. A cow at block 10, 64, -3 searches, and a mooshroom at 12, 64, -2 passes the class check and the targeting test. The pick then throws because of a malformed predicate in some breed priority. Today that exception escapes raw from the filter. With the change it arrives as an `IllegalStateException` with the message "Failed to pick a breed variant while searching for a partner for minecraft:cow at 10, 64, -3 (…) with candidate minecraft:mooshroom at 12, 64, -2 (…)", where the parentheses hold the two UUIDs and the malformed-predicate exception is kept as its cause. When nothing throws, the predicate returns exactly what it did before. Candidate order and the shape of the returned list do not change. A caller would notice only the exception type and message when a failure does occur.

The header comment at the top describes what the search does and what it returns. I will extend it with a sentence saying that a failure while picking a variant is rethrown with both animals named. That way the contract reads correctly from the top of the file.

A test should use a breed priority that throws during `pick` and run the partner search with two animals of different classes in range. It should assert that the thrown exception is an `IllegalStateException` and that its cause is the original one. The message should contain both entity type keys and both UUIDs. A second case, with a priority that returns a result normally, should show the same candidate list as before, with the additional animals ahead of the original ones.

@@ -2,7 +2,9 @@
  * Widens the breed goal's partner search to nearby animals of other classes that can be bred with
  * this one. Extra candidates must pass the goal's partner targeting and get a breed variant pick
  * for the pair. When any are found, they come first in the returned list, ahead of the candidates
- * the vanilla search returned.
+ * the vanilla search returned. If picking a breed variant for a candidate fails, the failure is
+ * rethrown with a message naming both animals, so the breed data that broke can be traced to the
+ * pair that triggered it.
  */
 package house.greenhouse.variantlib.impl.mixin;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.animal.Animal;
@@ -21,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(BreedGoal.class)
@@ -58,7 +62,16 @@
 				// Instances of the goal's partner class are skipped because the original list
 				// already covers that class, so they are not added a second time.
 				if (!this.partnerClass.isInstance(otherAnimal) && PARTNER_TARGETING.test(this.level, this.animal, otherAnimal)) {
-					return BreedPriorityProvider.pick(this.level.getRandom(), LootContextUtil.createBreedContext(this.level, this.animal.position(), this.animal, otherAnimal)).isPresent();
+					try {
+						return BreedPriorityProvider.pick(this.level.getRandom(), LootContextUtil.createBreedContext(this.level, this.animal.position(), this.animal, otherAnimal)).isPresent();
+					} catch (RuntimeException e) {
+						// Name both animals so the failing breed data can be traced to the pair being checked.
+						throw new IllegalStateException(
+							"Failed to pick a breed variant while searching for a partner for "
+								+ variantlib$describe(this.animal) + " with candidate " + variantlib$describe(otherAnimal),
+							e
+						);
+					}
 				} else return false;
 			}
 		);
@@ -68,4 +81,14 @@
 			return additionalAnimals;
 		} else return original;
 	}
+
+	/**
+	 * Describes an animal for error messages by its entity type key, block position and UUID.
+	 */
+	@Unique
+	private static String variantlib$describe(Animal animal) {
+		return EntityType.getKey(animal.getType())
+			+ " at " + animal.blockPosition().toShortString()
+			+ " (" + animal.getStringUUID() + ")";
+	}
 }
